When extraction of a downloaded azaan fails, the user loses the files that were already there. The service wipes `<filesDir>/azaan<id>` before it has even opened the download, so a missing or damaged zip leaves an empty or half-filled directory. A download that contains no files at all even counts as a success: it is announced on `AzaanExtractedBus` and removed.

An earlier extraction should stay intact and usable until a new one is complete. A failed extraction should leave no partial files. A download without any files should be handled like any other failed extraction.

The problem is the order of the steps in `onHandleIntent`. Once the `Azaan` is known, the code builds `azaan<id>` under `filesDir`, and if that directory exists it calls `deleteRecursively()` and then `mkdir()`. Only after that does it call `downloadManager.openDownloadedFile(downloadId)`. Everything that can go wrong with the download therefore goes wrong when the earlier files are already gone, and the `catch` block only logs "Azaan extraction failed".

Take an azaan with id 3 whose directory holds one complete recording, and a download whose file has disappeared. Under the present lines `azaan3` is deleted and recreated empty, then `openDownloadedFile` throws, and the user ends up with an empty `azaan3`. With a zip that is cut off in the middle the result is arguably worse, because `azaan3` may then hold some whole files and one truncated file. Other code that checks for the directory would probably take it for a usable azaan.

There is a second way to lose the files, and it raises no exception. `ZipInputStream` does not complain about input that isn't a zip: its first `nextEntry` simply returns null. If the server answers with an HTML error page that is saved as the download, nothing is unpacked, control reaches `AzaanExtractedBus.post(azaan)`, and `downloadManager.remove(downloadId)` discards the evidence. Protecting the old directory from exceptions alone would still let an empty result replace it, so this case belongs to the same fix.

The remedy is to unpack somewhere else and let the result take the place of `azaan<id>` only when it is complete. Merely moving the wipe below `openDownloadedFile` would cover the missing file but not a damaged archive, since damage shows up only while entries are being read. Reading the whole archive once to validate it and a second time to unpack it would cover damage, but not a full disk during the second pass. A staging directory covers all of these with a single pass.

I put the staging directory directly under `filesDir`, because a rename between siblings stays on one file system and doesn't copy data. `cacheDir` is tempting, but the system may clear it while the extraction is still running. The name `extracting_azaan` deliberately doesn't start with `azaan`, in case other code recognises azaan directories by that prefix. One fixed name is enough, since an `IntentService` handles one intent at a time. It also means that leftovers from a killed process are found and wiped by the next run, whichever azaan that run is for. The property has to be lazy, because `filesDir` isn't available while the service object is being constructed.

Inside `onHandleIntent` I keep the names `extractedFilePath` and `extractedFileDir`, and point both at the staging directory. The entry loop probably resolves all its paths through these two, which I still have to confirm, and in that case it needs no change of its own. The final location gets its own name, `azaanDir`. I also check the result of `mkdir()` now. If the staging directory can't be wiped or created, the extraction should stop there instead of mixing old and new files.

After the loop, the code looks for at least one regular file under the staging directory and throws an `IOException` if there is none. I test for files rather than entries, because an archive that holds only directories is just as useless to the user. The exception goes to the existing `catch`, so nothing is posted and the download isn't removed. This is a visible change for such downloads, which until now were announced and removed, and it matches how other failures already end.

The replacement itself needs some care, because `renameTo` can't be relied on to overwrite a directory that has files in it, and it reports failure by returning false. Deleting `azaanDir` and then renaming would bring back a small version of the original problem if the rename failed. `replaceExtraction` therefore moves the old directory to `previous_azaan<id>`, moves the staging directory in, and only then deletes the old one. If the second move fails, it tries to move the old directory back before it throws.

The process can also be killed between the two renames. Then `azaan<id>` is missing and `previous_azaan<id>` holds the only good copy. For that reason the helper clears `previousDir` only when `azaanDir` exists. On the next run for that azaan, the copy stays until the new files are in place, and if the move fails it is put back. I don't add recovery at startup, since that window is only two renames long.

With the new lines, the missing download for id 3 leaves `azaan3` exactly as it was, with its complete recording. The cut-off zip fills only `extracting_azaan`, which the `finally` block deletes. A first-time download that fails leaves no `azaan3` at all, where today it leaves an empty or partial one. After a success the staging directory has already been renamed away, so the `deleteRecursively()` in `finally` has nothing to remove. The price is disk space, because the old and the new files exist side by side until the replacement is finished.

`AzaanDownloadBroadcastReceiver` builds its intent from the service class alone, so it isn't affected. The order at the end also stays: the post comes first and the removal second, both now after the files have reached their final place. The comments about wiping the existing directory and about when posting happens have to follow the new behaviour, and the file header should mention the staging step.

Tests should start with a populated `azaan3` and run three failing downloads: one that can't be opened, one truncated zip, and one plain text file. Each time the old contents must be unchanged, `extracting_azaan` must be gone, nothing must be posted and `remove` must not be called. A valid zip should replace the old contents completely, with no old file lingering and no `previous_azaan3` left behind. A valid zip for an azaan without a directory should work as well, and so should a run that finds stale files in `extracting_azaan`.

@@ -4,7 +4,9 @@
  * AzaanDownloadStatusRepository, created in onCreate, maps it to its Azaan. The work runs as a
  * foreground service whose notification is shown before any I/O and taken down once extraction has
  * succeeded or failed. Entries are unpacked by the same rules as the direct download in
- * AzaanChooserServiceImpl.
+ * AzaanChooserServiceImpl, but into a staging directory that takes the place of
+ * <filesDir>/azaan<id> only once the whole archive is unpacked, so a failed extraction leaves an
+ * earlier one as it was.
  */
 package com.zenvavio.prayertime.settings.azaanchooser
 
@@ -22,6 +24,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.zip.ZipInputStream
 import timber.log.Timber
 
@@ -40,6 +43,13 @@
      * earlier notification.
      */
     private val notificationId = 145
+
+    /**
+     * Holds the files of the running extraction until all of them are written. Intents are handled
+     * one at a time, so a single directory serves every azaan. Lazy because filesDir isn't
+     * available yet while the service is constructed.
+     */
+    private val stagingDir by lazy { File(filesDir, "extracting_azaan") }
 
     public override fun onHandleIntent(intent: Intent?) {
         if (intent != null) {
@@ -74,15 +84,16 @@
                 // nothing is posted and the download is kept.
                 val azaan = azaanDownloadRepository.getAzaan(downloadId).blockingGet()
 
-                val extractedFilePath = "${filesDir.absolutePath}/azaan${azaan.id}"
+                val azaanDir = File(filesDir, "azaan${azaan.id}")
+                // The entries go to the staging directory, and azaanDir is left alone until all of
+                // them are there.
+                val extractedFilePath = stagingDir.absolutePath
                 val extractedFileDir = File(extractedFilePath)
-                // An existing directory is wiped first so files from an earlier extraction don't
-                // linger.
-                if (!extractedFileDir.exists()) {
-                    extractedFileDir.mkdir()
-                } else {
-                    extractedFileDir.deleteRecursively()
-                    extractedFileDir.mkdir()
+                // A run that was killed midway leaves its files behind, so the staging directory
+                // is wiped before use.
+                extractedFileDir.deleteRecursively()
+                if (!extractedFileDir.mkdir()) {
+                    throw IOException("Could not create $extractedFilePath")
                 }
 
                 val zipFileDescriptor = downloadManager.openDownloadedFile(downloadId)
@@ -123,13 +134,23 @@
                     zipEntry = zipInputStream.nextEntry
                 }
 
-                // Posting and removing happen only after every entry is written;
+                // ZipInputStream reports no entries, rather than an error, for a file that isn't a
+                // zip, and such a download must not replace an earlier extraction.
+                if (extractedFileDir.walk().none { it.isFile }) {
+                    throw IOException("No files extracted from download $downloadId")
+                }
+                replaceExtraction(azaanDir)
+
+                // Posting and removing happen only once the files are in their final place;
                 // DownloadManager.remove also deletes the downloaded zip.
                 AzaanExtractedBus.post(azaan)
                 downloadManager.remove(downloadId)
             } catch (exception: Exception) {
                 Timber.e(exception, "Azaan extraction failed")
             } finally {
+                // After a success the staging directory has been moved away, so this only removes
+                // the partial files of a failed extraction.
+                stagingDir.deleteRecursively()
                 zipInputStream?.close()
             }
 
@@ -149,4 +170,26 @@
         super.onCreate()
         azaanDownloadRepository = AzaanDownloadStatusRepositoryImpl(this)
     }
+
+    /**
+     * Puts the finished extraction in stagingDir in the place of azaanDir. An earlier extraction
+     * is moved aside rather than deleted, so that it can be moved back if the new one can't take
+     * its place.
+     */
+    private fun replaceExtraction(azaanDir: File) {
+        val previousDir = File(filesDir, "previous_${azaanDir.name}")
+        // Without an azaanDir, previousDir may be the only earlier extraction left, from a run
+        // that was killed between the two renames, so it is kept until the new one is in place.
+        if (azaanDir.exists()) {
+            previousDir.deleteRecursively()
+            if (!azaanDir.renameTo(previousDir)) {
+                throw IOException("Could not move ${azaanDir.path} aside")
+            }
+        }
+        if (!stagingDir.renameTo(azaanDir)) {
+            previousDir.renameTo(azaanDir)
+            throw IOException("Could not move the extracted files to ${azaanDir.path}")
+        }
+        previousDir.deleteRecursively()
+    }
 }
